Elliptical arcs in vector paths go wrong when their radii are unusual. An arc with a zero radius draws nothing, yet the following commands carry on as if it had reached its end point. An arc with one negative radius bends to the wrong side. An arc whose radii are too small for its end points is drawn slightly off centre. A zero radius should give a straight line to the end point, the sign of a radius should not matter, and undersized radii should give an exact half ellipse. Curved arcs should finish precisely on the requested end point.

I start with what happens when a radius is zero. addArcToPath divides the rotated endpoints by radiusX and radiusY without looking at them first. These are doubles, so nothing is thrown. The quotients become infinite or NaN and the trouble travels down the method. The only early exit for a degenerate case is the distSq check, and that one is about coinciding endpoints, not about radii.

Take a current point of (10, 10), an arc to (40, 10), both radii 0 and no rotation. Both mapped x values are Infinity, so dx is NaN, and so is distSq. NaN differs from 0.0, so the body is entered. disc is NaN, the comparison with 0.0 is false, and the NaN reaches the segment count, where the cast to int yields 0. The loop never runs and no cubic is appended.

That would be a small loss if the caller knew about it. applyPathCommands does not: after the call it sets curX and curY to the arc end regardless. The tracked point is then (40, 10) while the pen still rests at (10, 10). A later relative line of 5 to the right is drawn by the platform path from its own pen, so it ends at (15, 10) instead of (45, 10). The comment in the relative arc branch already says the two positions have to match, and this case breaks that rule.

The usual reading of a zero radius in vector path data is a straight line to the end point, and I follow it. With the new check at the top of addArcToPath the example gives a single line to (40, 10), and the relative line after it ends at (45, 10). If the endpoints are equal as well, I still draw nothing, because the curved case draws nothing there either and a zero-length line could show up as a dot under round caps.

Negative radii are a different fault. If both are negative, the mapped points are turned by half a turn and the result comes out the same. If only one is negative, the mapping mirrors the picture, and the choice of centre and the sweep direction are then made in a mirrored space. Take (0, 0) to (5, 5) with radii -5 and 5, a small arc and sweep true. The present lines settle on a centre at (5, 0) and pass near (1.46, 3.54). With radii 5 and 5 the centre is (0, 5) and the arc passes near (3.54, 1.46), which is the correct side. Taking the absolute value of both radii before anything else removes the difference.

The third fault is in the branch for radii that are too small. It scales them by the mapped distance over 1.99999 and calls the method again. The constant sits just under 2 so that disc is slightly positive the second time. That avoids repeated retries, but it also means the ellipse is deliberately a little too big, and the centre is pushed away from the chord midpoint to compensate.

The shift is larger than the constant suggests, because it grows with a square root. For (0, 0) to (100, 0) with radii 5 and 5, the mapped distance is 20 and the second call works with a radius of about 50.00025. There disc is about 2.5e-6, s about 0.00158, and the centre ends up about 0.16 away from the chord. The bulge is then roughly 49.84 or 50.16 deep, depending on the large-arc flag, although for an exact half ellipse that flag should make no difference.

I prefer to solve this directly instead of tuning the constant. When disc is zero or less, both radii grow by half the mapped distance, the mapped start and midpoint shrink by the same factor, and disc becomes 0. The centre then is the chord midpoint. In the example the factor is 10, the radius 50, the centre (50, 0), and with sweep true the arc peaks at (50, -50). The recursive call goes away. Including zero in the condition only catches the case where the radii fit exactly, with a factor of 1, so the geometry there is unchanged.

With the centre on the midpoint, the two endpoint angles are half a turn apart, and subtracting two atan2 results is a poor way to find that out. Rounding could put the difference a hair above π, which would cost a fifth segment for no reason. For this case I set the sweep to plus or minus π from the sweep flag, which gives exactly 4 segments. All other arcs keep the existing subtraction and the existing correction by a full turn.

The last point concerns where a curved arc stops. The loop ends each cubic on a point computed from the ellipse, including the final one, and it reaches the final angle by repeated addition. The caller records the requested end instead. The two agree up to rounding, but nothing guarantees that the pen lands on the same float. I therefore make the last cubic end on (x1, y1) itself and derive each angle from the start angle and the segment index.

I move the segment loop into a private method of its own. The solving part then reads as one job, finding centre and angles, and the appending part as another, with the promise about the end point stated where it is kept. The rotation's sine and cosine are passed along instead of being computed again. Since every segment spans the same angle, the control-point factor is the same for all of them and is worked out once before the loop. For ordinary arcs this can only change values by rounding.

An alternative would be to handle zero radii in applyPathCommands, in both arc branches. I decide against it: the rule would be written twice, and any other caller of the public method would still get an empty arc. The signature of addArcToPath stays as it is, and the two branches only need their comments brought up to date. The class comment also says that arcs always become cubics, so it needs the straight-line case.

I leave one extreme alone. With radii so enormous that both endpoint angles round to the same double, the computed sweep is zero and the existing sign correction still applies. That is a question of precision at absurd scales, not of what a radius means, so I do not claim anything for it.

Tests should record what reaches the path. A zero radius must give one line to the end, followed by a relative line that starts there, and coinciding endpoints must add nothing. Radii of -5 and 5 must match 5 and 5. The 100-wide arc with radii of 5 must give four cubics, have its second one end at (50, -50) within float tolerance, and come out the same for both values of the large-arc flag. An ordinary quarter arc should end on exactly the floats that were passed in. Since this draws on the platform Path, such tests probably need a device or a simulated runtime.

@@ -4,8 +4,9 @@
  * Bezier segments, building text-selection state from a packed selection, and small validation and
  * conversion utilities. applyPathCommands walks the commands while tracking the current point, the
  * subpath start and the last control point. It hands each arc command to addArcToPath, which
- * appends cubics to the same builder.path starting from the point passed in. Subclasses supply
- * buffer, style, offset and count accessors through the abstract methods.
+ * appends cubics, or a straight line when a radius is zero, to the same builder.path starting from
+ * the point passed in. Subclasses supply buffer, style, offset and count accessors through the
+ * abstract methods.
  */
 package unnamed;
 
@@ -121,9 +122,28 @@
     return Thread.currentThread().getId();
   }
 
-  /** Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier segments. */
+  /**
+   * Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier segments. The pen
+   * has to be at (x0, y0) already.
+   *
+   * <p>Only the magnitude of the radii counts. If either radius is zero the arc is a straight line
+   * to the end point. Radii too small to reach both endpoints are grown by a common factor until
+   * they just do, which gives half an ellipse. Coinciding endpoints draw nothing.
+   */
   public static final void addArcToPath(ComposePathBuilder builder, double x0, double y0, double x1, double y1,
       double radiusX, double radiusY, double rotation, boolean largeArc, boolean sweep) {
+    // A single negative radius would mirror the unit circle below and flip the arc to the other
+    // side of the chord.
+    radiusX = Math.abs(radiusX);
+    radiusY = Math.abs(radiusY);
+    if (radiusX == 0.0 || radiusY == 0.0) {
+      // A flat ellipse cannot be mapped onto a unit circle. The line still takes the pen to the end
+      // point, where the caller continues.
+      if (x0 != x1 || y0 != y1) {
+        builder.lineTo((float) x1, (float) y1);
+      }
+      return;
+    }
     // Converts degrees to radians. The endpoints are then rotated by minus that angle and divided
     // by the radii, which maps the ellipse onto a unit circle where the center is simpler to
     // solve.
@@ -147,11 +167,18 @@
       // unit circle. It goes negative when the endpoints are more than 2 apart, the circle's
       // diameter.
       double disc = 1.0 / distSq - 0.25;
-      if (disc < 0.0) {
-        // Radii too small for the endpoints: scale them up and retry.
-        double adjust = (float) (Math.sqrt(distSq) / 1.99999);
-        addArcToPath(builder, x0, y0, x1, y1, radiusX * adjust, radiusY * adjust, rotation, largeArc, sweep);
-        return;
+      boolean halfEllipse = disc <= 0.0;
+      if (halfEllipse) {
+        // Radii too small for the endpoints, or only just large enough: grow them until the chord
+        // is a diameter. Mapped coordinates shrink by the factor the radii grow by.
+        double adjust = Math.sqrt(distSq) / two;
+        radiusX *= adjust;
+        radiusY *= adjust;
+        x0p /= adjust;
+        y0p /= adjust;
+        midX /= adjust;
+        midY /= adjust;
+        disc = 0.0;
       }
       double s = Math.sqrt(disc);
       double sdx = dx * s;
@@ -160,7 +187,7 @@
       double centerY;
       // Two centers lie on the perpendicular through the chord midpoint, offset by s times the
       // chord vector turned a quarter turn. Equal largeArc and sweep flags pick one side,
-      // differing flags the other.
+      // differing flags the other. For half an ellipse s is zero and both centers are the midpoint.
       if (largeArc == sweep) {
         centerX = midX - sdy;
         centerY = midY + sdx;
@@ -170,14 +197,20 @@
       }
       // Start angle and sweep are measured on the unit circle around the chosen center.
       double eta0 = Math.atan2(y0p - centerY, x0p - centerX);
-      double sweepAngle = Math.atan2(y1p - centerY, x1p - centerX) - eta0;
-      // Forces the sign of the sweep to match the sweep flag by adding or removing a full turn,
-      // e.g. -π/2 with sweep true becomes 3π/2.
-      if (sweep != (sweepAngle >= 0.0)) {
-        if (sweepAngle > 0.0) {
-          sweepAngle -= 6.283185307179586;
-        } else {
-          sweepAngle += 6.283185307179586;
+      double sweepAngle;
+      if (halfEllipse) {
+        // The endpoints are opposite each other, so only the direction is left to choose.
+        sweepAngle = sweep ? Math.PI : -Math.PI;
+      } else {
+        sweepAngle = Math.atan2(y1p - centerY, x1p - centerX) - eta0;
+        // Forces the sign of the sweep to match the sweep flag by adding or removing a full turn,
+        // e.g. -π/2 with sweep true becomes 3π/2.
+        if (sweep != (sweepAngle >= 0.0)) {
+          if (sweepAngle > 0.0) {
+            sweepAngle -= 6.283185307179586;
+          } else {
+            sweepAngle += 6.283185307179586;
+          }
         }
       }
       // Maps the unit-space center back by scaling with the radii and rotating by theta, giving
@@ -186,51 +219,58 @@
       double scaledCenterY = centerY * radiusY;
       double cx = scaledCenterX * cosTheta - scaledCenterY * sinTheta;
       double cy = scaledCenterY * cosTheta + scaledCenterX * sinTheta;
-      double four = 4;
-      // One segment per started quarter of π, so each segment spans at most 45 degrees. A sweep of
-      // π gives 4 segments, and a zero sweep gives none.
-      int segments = (int) Math.ceil(Math.abs(sweepAngle * four / 3.141592653589793));
-      double cosRot = Math.cos(theta);
-      double sinRot = Math.sin(theta);
-      double cosEta = Math.cos(eta0);
-      double sinEta = Math.sin(eta0);
-      double negRadiusX = -radiusX;
-      double aCos = negRadiusX * cosRot;
-      double bSin = radiusY * sinRot;
-      double aSin = negRadiusX * sinRot;
-      double bCos = radiusY * cosRot;
-      double segmentAngle = sweepAngle / segments;
-      int i = 0;
-      // (ep1x, ep1y) is the ellipse derivative at the segment start angle; each iteration replaces
-      // it with the derivative at the segment end.
-      double ep1x = aCos * sinEta - bSin * cosEta;
-      double ep1y = cosEta * bCos + sinEta * aSin;
-      while (i < segments) {
-        double eta1 = eta0 + segmentAngle;
-        double sinEta1 = Math.sin(eta1);
-        double cosEta1 = Math.cos(eta1);
-        // (e2x, e2y) is the point on the rotated, translated ellipse at the segment end angle.
-        double e2x = radiusX * cosRot * cosEta1 + cx - bSin * sinEta1;
-        double e2y = bCos * sinEta1 + (radiusX * sinRot * cosEta1 + cy);
-        double ep2x = aCos * sinEta1 - bSin * cosEta1;
-        double ep2y = cosEta1 * bCos + sinEta1 * aSin;
-        double delta = eta1 - eta0;
-        double tan = Math.tan(delta / two);
-        double sinDelta = Math.sin(delta);
-        // Control-point length factor for a cubic that follows an arc of angle delta. The control
-        // points sit alpha times the derivative away from each end.
-        double alpha = (Math.sqrt(3.0 * tan * tan + four) - 1) * sinDelta / 3;
-        builder.path.cubicTo((float) (ep1x * alpha + x0), (float) (ep1y * alpha + y0), (float) (e2x - alpha * ep2x),
-            (float) (e2y - alpha * ep2y), (float) e2x, (float) e2y);
-        // The segment end and its derivative become the next segment's start, so consecutive
-        // cubics share endpoints and tangent directions.
-        x0 = e2x;
-        i++;
-        eta0 = eta1;
-        ep1y = ep2y;
-        ep1x = ep2x;
-        y0 = e2y;
-      }
+      appendArcSegments(builder.path, x0, y0, x1, y1, cx, cy, radiusX, radiusY, cosTheta, sinTheta,
+          eta0, sweepAngle);
+    }
+  }
+
+  /**
+   * Appends the stretch of an ellipse around (cx, cy) that starts at angle eta0 and covers
+   * sweepAngle, both in radians. The first cubic starts from (x0, y0) and the last one ends on
+   * (x1, y1) itself instead of a computed point, so no rounding is left between the pen and the
+   * end point the caller asked for.
+   */
+  private static void appendArcSegments(Path path, double x0, double y0, double x1, double y1,
+      double cx, double cy, double radiusX, double radiusY, double cosTheta, double sinTheta,
+      double eta0, double sweepAngle) {
+    // One segment per started quarter of π, so each segment spans at most 45 degrees. A sweep of
+    // π gives 4 segments, and a zero sweep gives none.
+    int segments = (int) Math.ceil(Math.abs(sweepAngle * 4 / Math.PI));
+    double segmentAngle = sweepAngle / segments;
+    // Control-point length factor for a cubic that follows an arc of segmentAngle. The control
+    // points sit alpha times the derivative away from each end.
+    double tan = Math.tan(segmentAngle / 2);
+    double alpha = (Math.sqrt(3.0 * tan * tan + 4) - 1) * Math.sin(segmentAngle) / 3;
+    // The two half axes of the ellipse as vectors in path coordinates.
+    double axisXx = radiusX * cosTheta;
+    double axisXy = radiusX * sinTheta;
+    double axisYx = -radiusY * sinTheta;
+    double axisYy = radiusY * cosTheta;
+    double startX = x0;
+    double startY = y0;
+    // (startDx, startDy) is the ellipse derivative at the segment start angle.
+    double startDx = axisYx * Math.cos(eta0) - axisXx * Math.sin(eta0);
+    double startDy = axisYy * Math.cos(eta0) - axisXy * Math.sin(eta0);
+    for (int i = 1; i <= segments; i++) {
+      double eta = eta0 + segmentAngle * i;
+      double cosEta = Math.cos(eta);
+      double sinEta = Math.sin(eta);
+      double endX = x1;
+      double endY = y1;
+      if (i < segments) {
+        endX = cx + axisXx * cosEta + axisYx * sinEta;
+        endY = cy + axisXy * cosEta + axisYy * sinEta;
+      }
+      double endDx = axisYx * cosEta - axisXx * sinEta;
+      double endDy = axisYy * cosEta - axisXy * sinEta;
+      path.cubicTo((float) (startX + alpha * startDx), (float) (startY + alpha * startDy),
+          (float) (endX - alpha * endDx), (float) (endY - alpha * endDy), (float) endX, (float) endY);
+      // The segment end and its derivative become the next segment's start, so consecutive cubics
+      // share endpoints and tangent directions.
+      startX = endX;
+      startY = endY;
+      startDx = endDx;
+      startDy = endDy;
     }
   }
 
@@ -444,7 +484,8 @@
         ctrlX = arc.endDx + curX;
         ctrlY = arc.endDy + curY;
         // addArcToPath starts from the tracked current point, which has to match the path's pen
-        // position for the cubics to connect.
+        // position for the cubics to connect. The arc, or the line that replaces it for a zero
+        // radius, ends on the very point passed in, so cur can move there afterwards.
         addArcToPath(builder, curX, curY, ctrlX, ctrlY, arc.horizontalRadius, arc.verticalRadius, arc.theta, arc.isMoreThanHalf, arc.isPositiveArc);
         curX = ctrlX;
         curY = ctrlY;
@@ -456,6 +497,7 @@
         ArcCommand arc = (ArcCommand) curr;
         ctrlY = arc.endY;
         addArcToPath(builder, curX, curY, arc.endX, ctrlY, arc.horizontalRadius, arc.verticalRadius, arc.theta, arc.isMoreThanHalf, arc.isPositiveArc);
+        // As for relative arcs, the pen is now on the arc end and the tracked points follow it.
         ctrlX = arc.endX;
         curX = ctrlX;
         curY = ctrlY;
